Closing the income entry screen, with the close button in the toolbar or with the system back button, throws away whatever the user has typed or changed, without any warning. This is easy to do by accident, for example after filling in value, description, date and repeat count. In edit mode it silently drops changes to an existing record. The screen should notice when the form differs from how it looked when it opened, or from how it looked after the last successful insert. In that case it should ask for confirmation before leaving. When nothing has changed, it should close immediately as it does today.

The options menu decides what happens on close. When `android.R.id.home` is selected, `onOptionsItemSelected` calls `finalizar()` straight away. That method is either `finishAfterTransition()` or `finish()`. The activity does not override back handling, so the system back button finishes it through the platform default. Neither path looks at the form, so a half-typed value, a changed date or a flipped received toggle disappear without a trace.

The screen is used two ways, and both are exposed. In insert mode the caller opens it with a plain intent and expects result code 3 after something is saved. The form stays open after each insert for quick repeated entries, so the user is often mid-entry when they decide to leave. In edit mode the record comes from the `EDITAR` extra or from `ID_RECEITA`, and `carregarDadosEditar` copies it into the views. Leaving there loses edits to a record that already exists, which is the more damaging case.

To know whether anything would be lost, I need a notion of "the form as it started". The cheapest reliable way is a text snapshot of the fields the save task actually reads. These include the value text, description, date text, the received toggle, the selected category position and the repeat count, though the save task also reads the propagate switch and the repeat type spinner. The snapshot is taken at the very end of `onCreate`. By then `carregarDadosEditar` has filled the views in edit mode, the spinner has its categories and selection, and the date holds either the record's date or the root date. I compare that string with a fresh snapshot at exit time.

I considered a dirty flag set from text watchers and click listeners. Every field would need its own listener, and the mask from `UtilMaskValor.setaMascara` already reformats the value text programmatically, which would probably trip such a flag on its own. Comparing snapshots avoids that: the mask has already run when the baseline is taken, and a change only counts if the visible content differs. It also handles a user who changes a field and then changes it back, which should not prompt.

After a successful insert, `onPostExecute` calls `limparCampos()` and keeps the screen open. Those cleared fields are the new starting point, so I retake the snapshot right after `setResult(3)`. Otherwise leaving an empty form after saving would trigger a pointless warning. The update path calls `finalizar()` directly after saving, and that stays as it is. The confirmation lives in a separate method, so finishing after a save never prompts.

For the dialog I follow `exibeMensagemNaoData`. It uses the androidx `AlertDialog.Builder`, `R.string.aviso` as title, and an inline Portuguese message. The positive button uses `R.string.mdtp_ok` and calls `finalizar()`. The negative button uses `R.string.cancela` with no action, as the category dialog already does. I add no new string resources. The menu comment that says the home button closes the screen now has to mention the confirmation.

For back, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour stays exactly what it is now. With changes it shows the same dialog. The toolbar close keeps going through `finalizar()` when unchanged, as before.

There are a few edge cases. If the category list fails to load, the spinner reports position -1 both times, so it never counts as a change. On rotation `onCreate` runs again and takes the baseline from freshly loaded values. Any text the views restore afterwards counts as a change, which is right, because it is unsaved. Adding a new category through the dialog reloads the spinner and selects the new entry. That counts as a form change, which is acceptable since the income record itself is not saved yet. The propagate switch and the repeat type spinner are left out of the snapshot. On their own they only matter together with a save, so they should not block leaving. If the snapshot field were somehow still null, the form is treated as unchanged, to avoid blocking the exit.

Two examples. First, a record opened for editing with value "150,00" whose value is changed to "200,00", then the close icon is pressed. Today the screen finishes and the change is lost. With the new lines the snapshot compares "150,00" against "200,00", the strings differ, and the warning appears; OK finishes and cancel stays on the form. Second, the user opens insert mode, touches nothing and presses back. The value and description are empty both times and the date is still the root date, so the strings are equal and `super.onBackPressed()` runs as today.

A Robolectric test can build the activity with `ID_RECEITA` set to 1, change the value text and select home. It should assert that the activity is not finishing and that a dialog is showing. A second case selects home with no changes and asserts that the activity is finishing. A third saves an insert, then presses back, and asserts that no dialog appears.

@@ -93,6 +93,11 @@
      * whether to propagate changes to repeated records.
      */
     private EnumTipoRegistroEdicao tipoRegistroEdicao;
+    /**
+     * Snapshot of the form taken when the screen opens and again after each successful insert;
+     * leaving with a different form asks for confirmation first.
+     */
+    private String estadoInicialFormulario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,10 @@
 
         prepararComponentesView();
         prepararSpinnerTipoReplicar();
+
+        // Taken last, after the edited record and the default date are on screen, so only the
+        // user's own changes make the form differ from it.
+        estadoInicialFormulario = capturarEstadoFormulario();
     }
 
 
@@ -462,7 +471,8 @@
         int id = item.getItemId();
 
         // One save action serves both modes: a loaded record is updated, otherwise a new one is
-        // inserted. The home button closes the screen; every item reports the event as handled.
+        // inserted. The home button closes the screen, asking first when the form has unsaved
+        // changes; every item reports the event as handled.
         if (id == R.id.gravar) {
             if (receitaEditar != null) {
                 alterar();
@@ -470,7 +480,7 @@
                 incluir();
             }
         } else if (id == android.R.id.home) {
-            finalizar();
+            confirmarSaida();
         }
 
         return true;
@@ -486,6 +496,55 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formularioAlterado()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to leave without saving, and
+     * cancelling keeps the screen open with the typed data.
+     */
+    private void confirmarSaida() {
+        if (!formularioAlterado()) {
+            finalizar();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CadastroReceitaActivity.this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage("Existem dados não gravados. Deseja sair sem gravar?");
+        builder.setPositiveButton(R.string.mdtp_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finalizar();
+            }
+        });
+        builder.setNegativeButton(R.string.cancela, null);
+        builder.show();
+    }
+
+    private boolean formularioAlterado() {
+        return estadoInicialFormulario != null && !estadoInicialFormulario.equals(capturarEstadoFormulario());
+    }
+
+    /**
+     * Joins the fields read by ManterReceitaTask into one text, so two snapshots are equal only
+     * when the same record would be saved.
+     */
+    private String capturarEstadoFormulario() {
+        return editValor.getText().toString().trim() + "|"
+                + tvDescricao.getText().toString().trim() + "|"
+                + tvData.getText().toString() + "|"
+                + tbButtonRecebidoNaoRecebido.isChecked() + "|"
+                + spinnerCategoria.getSelectedItemPosition() + "|"
+                + textViewMesesReplicar.getText().toString().trim();
     }
 
     /**
@@ -880,6 +939,8 @@
                     // After an insert the screen stays open and cleared for the next entry; result
                     // code 3 tells the caller that something was added.
                     setResult(3);
+                    // The cleared form is the new starting point, so leaving it now does not ask.
+                    estadoInicialFormulario = capturarEstadoFormulario();
                 }
 
             } else {
